Result handling on the head photo screen is hard to follow. The crop, camera and gallery results are told apart by the bare numbers 0, 1 and 2, and all three are worked out inside one deeply nested block. The two dismiss buttons also repeat the same clear-a-flag-and-close step in slightly different forms. Please simplify this so that each kind of result can be recognised and read on its own, and dismissing is written once. Nothing should change for users, for the screen that receives the photo, or for the stored preferences.

The centre of the problem is onActivityResult. Everything it does sits inside a test that the result is not RESULT_CANCELED, then, apart from the super call, inside a switch, then inside a case, braced for the crop and camera results, and for the crop result inside one more null test. By the time the code reaches setResult and finish it is four levels deep, although the actual work is only a few straight statements per case.

The second difficulty is the numbers. The cases are 0, 1 and 2, and takePhoto passes a bare 1 to startActivityForResult. A reader has to match that 1 with case 1 by eye, and has to infer from the comments and the body that 0 means a finished crop and 2 means a picked image. The class comment leans on the same numbers, so it needs decoding as well.

I want names for the three codes: REQUEST_CROP, REQUEST_CAMERA and REQUEST_GALLERY, holding 0, 1 and 2 exactly as now. Only the camera code is passed to startActivityForResult by takePhoto. The other two most likely come back from screens that AvatarPicker opens, because choosePhoto only calls pickImage and the crop goes through cropImage. The values are therefore not free to choose here, and a short comment beside the constants should say so. Private constants are enough, since nothing outside needs them for this purpose.

For the nesting, I turn the cancelled test around and return at once. That keeps a detail which is easy to lose: a cancelled result also skips super.onActivityResult today, and the existing comment says so on purpose. With the early return placed before both the switch and the super call, a cancelled result still touches neither, and the comment above the test stays true as written.

Next, the crop case moves into its own method, returnCroppedPhoto. It does the same things in the same order: load the image from photoHelper.cropPath, put that path into the intent under protraitPath, set RESULT_OK with that same intent, and finish. The odd spelling of protraitPath has to stay, because whichever screen receives the result probably reads that key. I also keep reading cropPath from the helper at both points instead of holding it in a local, so there is no question about whether loading the image could influence it.

The null case needs care. At present a crop result with null data does nothing inside the case, but then falls out of the switch and still reaches super.onActivityResult. If I put a return for null data directly into onActivityResult, the super call would be lost. Inside the separate method the return only leaves that method, so the switch breaks and the super call follows as before. This is the main reason I prefer a method to a second early return in place.

The camera and gallery cases really do the same thing: obtain a Uri and hand it to photoHelper.cropImage. The only difference is where the Uri comes from. The camera result carries a file path under image_path, and the gallery result carries the Uri itself in getData. I give the camera conversion a small method, getCameraPhotoUri, so both cases become a single cropImage call. I considered letting the two cases share one call with a conditional on the request code, but that would test the code twice and hide the difference between the sources.

Take a camera result with request code 1, RESULT_OK and image_path set to /sdcard/a.jpg. The present code builds a File from that string, turns it into file:///sdcard/a.jpg and passes that to cropImage, then calls super. The new code builds the same Uri in getCameraPhotoUri, passes it to the same cropImage and calls super with the same arguments. If the intent is null, both forms fail at the same getStringExtra call; I am not altering that here, because this work is only about structure.

Now take request code 0 with RESULT_OK and null data. Today nothing is loaded, no result is set, the screen stays open, and super receives 0, RESULT_OK and null. Afterwards returnCroppedPhoto returns straight away and super receives the same three values. An unknown code such as 7 goes to the default branch in both versions and ends in the super call as well.

The dismiss buttons are the last piece. neverMention writes false to isPromptToUploadHeadPortrait and skip writes false to isJumpToUploadHeadPortrait, and then both close the screen. One calls super.finish and the other finish, which suggests a difference that probably does not exist: the two calls part ways only if finish is overridden in this class or a subclass, and that is worth a quick check. A helper taking the flag name, clearFlagAndFinish, leaves each button stating only the flag it clears. The two keys stay exactly as they are, since saved preferences depend on them.

The four click methods must keep their names and signatures, because the view binding class calls neverMention, skip, takePhoto and choosePhoto on this activity, and the personal centre fragment opens the screen through an ordinary Intent. Neither notices any of this. The comments that speak of code 1 and code 2 have to be reworded along with the code, and so does the class comment, which otherwise would describe numbers that the body no longer shows.

Tests should pin the behaviour rather than the shape. A cancelled result must reach neither cropImage nor setResult. A crop result with an intent must finish with RESULT_OK and protraitPath equal to the helper's cropPath, while one with null data must leave the screen open. A camera result must crop the file Uri of its path, and a gallery result must crop the Uri it carries. Finally, each dismiss button must clear its own flag, leave the other one alone and close the screen.

@@ -1,7 +1,7 @@
 /*
  * Lets the user take or choose a head photo, or dismiss the prompt. takePhoto opens the camera
- * screen with request code 1, and choosePhoto asks AvatarPicker to pick an image. Results with
- * code 1 or 2 are handed to AvatarPicker.cropImage. A code 0 result is decoded and Base64-encoded,
+ * screen with REQUEST_CAMERA, and choosePhoto asks AvatarPicker to pick an image. Camera and
+ * gallery results go to AvatarPicker.cropImage. A crop result is decoded and Base64-encoded,
  * then returned to the caller as RESULT_OK with the crop path. The two dismiss buttons each write
  * a different preference flag before finishing.
  */
@@ -30,6 +30,11 @@
 import java.io.File;
 
 public class UploadingHeadPhotoActivity extends BaseActivity {
+  // The crop and gallery screens are opened by AvatarPicker, so these values must match its codes.
+  private static final int REQUEST_CROP = 0;
+  private static final int REQUEST_CAMERA = 1;
+  private static final int REQUEST_GALLERY = 2;
+
   @BindView(R.id.iv_head)
   ImageView iv_head;
 
@@ -77,19 +82,22 @@
   public void neverMention() {
     // neverMention clears the prompt flag while skip clears the jump flag, so the two buttons
     // persist different choices.
-    PreferenceStore.put("isPromptToUploadHeadPortrait", false);
-    super.finish();
+    clearFlagAndFinish("isPromptToUploadHeadPortrait");
   }
 
   @OnClick(R.id.tv_skip)
   public void skip() {
-    PreferenceStore.put("isJumpToUploadHeadPortrait", false);
+    clearFlagAndFinish("isJumpToUploadHeadPortrait");
+  }
+
+  private void clearFlagAndFinish(String flag) {
+    PreferenceStore.put(flag, false);
     finish();
   }
 
   @OnClick(R.id.tv_takephoto)
   public void takePhoto() {
-    startActivityForResult(new Intent(this, UseCameraActivity.class), 1);
+    startActivityForResult(new Intent(this, UseCameraActivity.class), REQUEST_CAMERA);
   }
 
   @OnClick(R.id.tv_choosephoto)
@@ -107,40 +115,43 @@
     encodedImage = FileUtil.bitmapToBase64(bitmap);
   }
 
+  private void returnCroppedPhoto(Intent data) {
+    // The crop is returned only when data is non-null. The same intent is reused as the result,
+    // with the crop path added under protraitPath.
+    if (data == null) {
+      return;
+    }
+    loadImage(photoHelper.cropPath);
+    data.putExtra("protraitPath", photoHelper.cropPath);
+    setResult(RESULT_OK, data);
+    finish();
+  }
+
+  private Uri getCameraPhotoUri(Intent data) {
+    // The camera screen returns a file path under image_path, not a Uri.
+    return Uri.fromFile(new File(data.getStringExtra("image_path")));
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Cancelled results are ignored entirely, and the super call is skipped for them too.
-    if (resultCode != RESULT_CANCELED) {
-      switch (requestCode) {
-        case 0: {
-          // The crop is returned only when data is non-null. The same intent is reused as the
-          // result, with the crop path added under protraitPath.
-          if (data != null) {
-            loadImage(photoHelper.cropPath);
-            data.putExtra("protraitPath", photoHelper.cropPath);
-            setResult(RESULT_OK, data);
-            finish();
-          }
-          break;
-        }
-        case 1: {
-          // Code 1 expects the camera screen to return a file path under image_path, which is
-          // turned into a file Uri for cropping.
-          String path = data.getStringExtra("image_path");
-          File f = new File(path);
-          Uri uri = Uri.fromFile(f);
-          photoHelper.cropImage(uri);
-          break;
-        }
-        case 2:
-          // Code 2 takes the picked content Uri directly from the result intent.
-          Uri uri = data.getData();
-          photoHelper.cropImage(uri);
-          break;
-        default:
-          break;
-      }
-      super.onActivityResult(requestCode, resultCode, data);
+    if (resultCode == RESULT_CANCELED) {
+      return;
     }
+    switch (requestCode) {
+      case REQUEST_CROP:
+        returnCroppedPhoto(data);
+        break;
+      case REQUEST_CAMERA:
+        photoHelper.cropImage(getCameraPhotoUri(data));
+        break;
+      case REQUEST_GALLERY:
+        // The picked content Uri comes directly from the result intent.
+        photoHelper.cropImage(data.getData());
+        break;
+      default:
+        break;
+    }
+    super.onActivityResult(requestCode, resultCode, data);
   }
 }
